When the broken-screen fade ends, the listener hides the overlay and that is all it does. A screen that needs to react once the overlay is gone has no way to be told. Examples are re-enabling controls or moving on to the next step. It has to guess the moment with its own timer, set to match the 2000 ms fade, and that timer drifts if the fade is cut short or changed. Callers should be able to pass an optional action that runs right after the overlay is hidden, in both activity modes. Existing two-argument uses must keep working exactly as they do now.

Today the listener's real work all happens in onAnimationEnd. It switches on mode and casts the stored activity to either ActiveBomActivity or SettingBomActiveActivity. It then reads that activity's binding, throws the uninitialized-property error if the binding is null, and otherwise calls ViewVisibilityKt.gone on screenBroken. onAnimationStart and onAnimationRepeat only check that the animation argument is not null. The end of the fade is therefore the one moment the program knows the overlay has just disappeared, and that knowledge stays inside this class.

The gap follows from that. Both tasks that build this listener attach it to a fade on screenBroken, one with mode 0 and one with mode 1. Neither can learn when the overlay is actually gone. A caller that wants to chain behaviour on the overlay vanishing would have to post its own delayed work and copy the fade duration. That is fragile: if the animation is cancelled or its duration changes, the guess and the real end no longer match. The listener already holds the exact moment, so it should be able to pass it on.

The smallest change that does this is an optional Runnable, given at construction and stored in a final field next to mode and activity. It runs immediately after ViewVisibilityKt.gone in both branches of onAnimationEnd. I use Runnable because it is in the standard library, needs no import, and says exactly what is needed: "do this now, no arguments". Kotlin's Function0 is not used in this file. Adding a dependency on it for a no-argument callback would gain nothing.

The code suggests other routes. One is a third mode value that means "hide and then do X". That does not work, because mode already decides which activity class to cast to: 0 picks ActiveBomActivity and every other value picks SettingBomActiveActivity. Overloading it would mix two unrelated choices and break that rule. Another route is subclassing and overriding onAnimationEnd, but the class is final and should stay that way. A separate listener chained by the caller is also not possible, because an Animation holds only one AnimationListener at a time. The callback therefore has to live in this listener.

Compatibility matters because the existing call sites pass two arguments, (activity2, 0) and (settingBomActiveActivity2, 1). I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor with null as the action. Every current caller compiles unchanged and gets the same behaviour. The public fields mode and activity keep their names and types. The new public final field sits next to them in the same style.

Where the action runs is the main edge case. It must run only after the overlay has really been hidden. I call it after gone and before the return, in both cases. If the binding is null, the existing code throws through Intrinsics.throwUninitializedPropertyAccessException before reaching gone, so the action does not run. That is correct, because the overlay was not hidden. The same holds for a ClassCastException from a mode that does not match the activity: the cast fails first and the action is skipped. The action is not wired to onAnimationStart or onAnimationRepeat. Those callbacks stay as pure null checks, and the existing comment saying so stays true.

To avoid writing the null check twice, I add a small private helper that reads the field once and runs it only when it is non-null. Both branches call this helper after hiding their own screenBroken. A null action is the normal case for old callers, and it results in no call at all, so behaviour is unchanged for them.

The header comment describes the class as something that hides the overlay once the fade finishes. I extend it to say that an optional action runs right after the overlay is hidden, and that the two-argument form passes none. I also note the new constructor parameter in its own doc comment. I do not change the fields' existing docs or the 2000 ms description, because those statements are still accurate.

Two examples show the behaviour. Take an ActiveBomActivity whose binding is set, built with (activity, 0). Today onAnimationEnd hides screenBroken and returns. With the new lines it still hides screenBroken and returns, because onHidden is null and the helper does nothing. Now build the same listener with (activity, 0, action). At the end of the fade screenBroken goes to gone first, then action.run() is called once, then the method returns. For mode 1 with a SettingBomActiveActivity and an action, the order is the same on bombSettingBinding.screenBroken. If that activity's binding is still null, the uninitialized-property error is thrown exactly as today and the action never runs.

A test should pin down several things. The action runs exactly once per onAnimationEnd in both mode 0 and a non-zero mode. The overlay's visibility is already gone when the action runs, which can be checked inside the action. Start and repeat never invoke the action. A null binding throws without invoking the action. Finally, the two-argument constructor yields a null onHidden and otherwise behaves as before, so both existing task classes need no change.

@@ -2,7 +2,9 @@
  * Hides the broken-screen overlay once a fade on it finishes, for one of two activities chosen by
  * mode. Mode 0 reads ActiveBomActivity's binding, and any other value reads
  * SettingBomActiveActivity's. The stored activity reference is cast by mode, so the mode must
- * match the class of the activity passed in, or the cast throws ClassCastException.
+ * match the class of the activity passed in, or the cast throws ClassCastException. An optional
+ * action can be supplied; it runs once, right after the overlay has been hidden at the end of the
+ * fade. The two-argument constructor supplies none.
  * BrokenScreenTask step 1 builds it with mode 0 and attaches it to a 2000 ms alpha fade on
  * screenBroken.
  */
@@ -28,10 +30,25 @@
      */
     public final int mode;
     public final ActivityRef activity;
+    /**
+     * Runs after screenBroken has been set to gone in onAnimationEnd, for either mode. May be null,
+     * in which case nothing extra happens. It does not run when hiding fails, for example when the
+     * binding is not yet set.
+     */
+    public final Runnable onHidden;
 
     public BrokenScreenAnimationListener(ActivityRef activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an action to run once the overlay has been hidden.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public BrokenScreenAnimationListener(ActivityRef activity, int mode, Runnable onHidden) {
         this.mode = mode;
         this.activity = activity;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -52,6 +69,7 @@
                 // screenBroken goes to ViewVisibilityKt.gone only from this end callback, so this
                 // listener leaves its visibility alone for the whole 2000 ms fade.
                 ViewVisibilityKt.gone(screenBroken);
+                runOnHidden();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -65,7 +83,19 @@
                 ConstraintLayout screenBroken2 = bombSettingBinding.screenBroken;
                 Intrinsics.checkNotNullExpressionValue(screenBroken2, "binding.screenBroken");
                 ViewVisibilityKt.gone(screenBroken2);
+                runOnHidden();
                 return;
+        }
+    }
+
+    /**
+     * Runs the optional onHidden action after the overlay has gone. Does nothing when no action
+     * was given.
+     */
+    private void runOnHidden() {
+        Runnable action = this.onHidden;
+        if (action != null) {
+            action.run();
         }
     }
 
